On the favourite channels screen, a switch can end up showing the opposite of what was saved. If a row is redrawn while its change is still being saved, for example because another channel's change failed, it falls back to the old state and stays there after the save succeeds. A row should keep showing the requested state until its save finishes, and ignore further clicks until then.

`bind` sets `settingSwitch.isChecked` from `item.isFavorite` alone, and `setFavourite` only writes `isFavorite` in `onSuccess`. Between the click and the callback, the requested state therefore exists nowhere that `bind` can read except in the switch widget itself. Any bind in that window overwrites it with the old flag. `onSuccess` then updates the flag but does not rebind the row, so the widget keeps the old position. The `onError` branch makes this easy to reach, because it calls `notifyDataSetChanged()` and so rebinds every row, not only the one that failed. Scrolling a row away and back during a slow save can probably do the same.

Take channels A and B, both with `isFavorite` false, and switch both on. B fails first, so all rows are rebound and A's switch goes to off. A then succeeds and its flag becomes true, but its switch still reads off. The next click on A toggles the switch to on and sends an add for a channel that is already a favourite. With the requested states remembered, the rebind finds true for A's dial and leaves its switch on, while B has no entry any more and returns to false. When A succeeds, its flag becomes true and matches what the row already shows.

I keep a map from dial to requested state, fill it before the coroutine is launched, and clear the entry in both callbacks. The dial is the right key because the use cases already identify the channel by it. The element itself is a riskier key: `isFavorite` changes on it, and I would have to check whether that affects its hash. Rebinding only the failed row would be a smaller change, but it would leave the scrolling case open. Writing `isFavorite` at the click and reverting it on failure would also fix the display, but the flag would then claim something that is not stored yet.

Clicks during a save need a decision as well. Today a quick on and off starts an add and a remove that may overlap, and a single entry per dial cannot describe two requests. I ignore the second click. Since the click has already toggled the widget, the listener has to set `isChecked` back to the pending value. Disabling the switch would also block the click, but it could take focus away from the row when someone navigates with keys. The cost is that a row stays locked if a use case calls neither callback, so it is worth checking that both always call one.

In `onError` the entry must be removed before the rebind, otherwise the failed row would keep showing the rejected state. A test should hold A's save open, fail B's, and check that A still shows on and B shows off, both then and after A succeeds. A second test should click A twice during one save and expect a single use case call, with the switch still in the first requested position.

@@ -3,7 +3,8 @@
  * each one with a switch. A switch click calls setFavourite with the switch's new state, which
  * adds or removes the channel by its dial through the matching use case. On success the element's
  * flag is updated and FavouriteChannelsFlow is signalled. On failure an error is shown and every
- * row is rebound, which sets the switch back to the stored flag. The adapter and holder are inner
+ * row is rebound, which sets the switch back to the stored flag. While a change is being saved,
+ * its row shows the requested state and ignores clicks. The adapter and holder are inner
  * classes so that they can call setFavourite.
  */
 package com.normevik.fragments
@@ -43,6 +44,11 @@
      */
     private val channelsAdapter = ChannelsAdapter()
 
+    /**
+     * The requested switch state of each channel whose change is still being saved, by dial.
+     */
+    private val pendingFavourites = mutableMapOf<String, Boolean>()
+
     override fun getResourceLayout(): Int = R.layout.fragment_favourites_channels
 
     override fun bindViewModel() {
@@ -71,18 +77,23 @@
      * is bound.
      */
     private fun setFavourite(channel: AbstractMediaElement, favourite: Boolean) {
+        // Favourites go by the channel's dial, as the guide and the player add them.
+        val dial = channel.channelDial.toString()
+        pendingFavourites[dial] = favourite
         lifecycleScope.launch {
-            // Favourites go by the channel's dial, as the guide and the player add them.
-            val params = channel.channelDial.toString() to WishlistTypes.LIVE_TV_CHANNEL
+            val params = dial to WishlistTypes.LIVE_TV_CHANNEL
             // favouriteChannelChanged is started in a new coroutine on lifecycleScope, which is
             // cancelled with the fragment's lifecycle.
             val onSuccess: (Unit) -> Unit = {
                 channel.isFavorite = favourite
+                pendingFavourites.remove(dial)
                 lifecycleScope.launch { favouriteChannelsFlow.favouriteChannelChanged() }
             }
-            // isFavorite was not changed, so rebinding all rows puts the clicked switch back to
-            // its previous position.
+            // isFavorite was not changed, so once the pending state is dropped, rebinding all rows
+            // puts the clicked switch back to its previous position. Rows whose own change is
+            // still being saved keep their requested state.
             val onError: (Throwable) -> Unit = {
+                pendingFavourites.remove(dial)
                 showErrorMessage(R.string.process_error)
                 channelsAdapter.notifyDataSetChanged()
             }
@@ -102,11 +113,21 @@
         BaseViewHolder<AbstractMediaElement>(rowBinding.root) {
         override fun bind(item: AbstractMediaElement) {
             rowBinding.settingTitle.text = item.title
-            rowBinding.settingSwitch.isChecked = item.isFavorite
+            val dial = item.channelDial.toString()
+            // isFavorite does not hold a change that is still being saved, so that one goes first.
+            rowBinding.settingSwitch.isChecked = pendingFavourites[dial] ?: item.isFavorite
             // The listener reads isChecked after the click has toggled it. Setting isChecked in
             // bind does not call it, because it is a click listener and not a checked-change
             // listener.
-            rowBinding.settingSwitch.setOnClickListener { setFavourite(item, rowBinding.settingSwitch.isChecked) }
+            rowBinding.settingSwitch.setOnClickListener {
+                val pending = pendingFavourites[dial]
+                if (pending != null) {
+                    // The click is ignored, but it has already toggled the switch.
+                    rowBinding.settingSwitch.isChecked = pending
+                } else {
+                    setFavourite(item, rowBinding.settingSwitch.isChecked)
+                }
+            }
         }
     }
 }
